An account records which languages the player uses as four separate 0/1 flags: English, French, German and Spanish. Code that needs to know "which languages does this player speak" or "can these two players talk to each other" has to read all four getters and compare them by hand. We want the account to answer those questions itself. It should give the list of languages that are set, a yes/no for a single language, and whether two accounts have a language in common. It should also offer a shortcut for the stored account, like the existing login check.

The account keeps its languages as four int fields, `english`, `french`, `german` and `spanish`. Each has its own getter and setter. The constructor that reads preferences defaults English to 1 and the other three to 0. The management screen turns each flag into a checkbox by comparing it with 1, and writes it back as 1 or 0. The network code sends each flag as its own parameter. At no point does the class treat the four flags as one set of languages. Every caller that wants to reason about languages as a whole has to repeat the four-way comparison.

The gap shows most clearly in a tool that pairs crafters with other players. The useful question there is whether two accounts share a language, and today that means comparing eight getters. Listing a player's languages has the same problem: the caller has to check four flags and map each one to a label itself. This knowledge belongs to the account, because only the account knows which fields exist and what a set flag looks like.

I want to add four things. The first is a set of short public codes for the four languages, plus one array that holds them in a fixed order. The second is an instance method that says whether a given code is set. The third is a method that returns the list of set codes. The fourth is a method that says whether this account and another one share at least one code. I also want a static shortcut that takes a `Context`, modelled on the static `isLoggedIn(Context)`. It builds an account from preferences and returns its language list, so callers that only hold a context don't need to construct an account themselves.

"Set" should mean exactly what the management screen already means: the flag equals 1. I could treat any non-zero value as set. But then the answer could differ from the checkbox the user sees, and nothing in the program writes values other than 0 and 1 anyway. Matching the existing `== 1` convention keeps the two consistent.

I considered changing the fields to a single collection or bit mask, but that would break the four getters and setters that other code uses. It would also change what `save` and `create` write to preferences, and the network code sends the four values separately. The stored keys and the wire format must stay as they are. So the new methods sit on top of the existing fields and derive everything from them. Nothing about persistence, `toString`, or the existing accessors changes.

The single-language check is written as a chain of `equals` calls against the constants, with the constant on the left. That way a null or unknown code simply returns false instead of throwing. The list method walks the constant array in English, French, German, Spanish order, which is the same order the fields are declared in. It returns a fresh `ArrayList` each time, so callers may modify it without touching the account. That needs imports of `java.util.ArrayList` and `java.util.List`. The shared-language check returns false for a null other account, since there is nobody to talk to. Otherwise it returns true as soon as one code is set on both sides. It can be placed next to the instance `isLoggedIn()`, among the methods that query the account's state.

Here is a concrete case. Take an account with English 1, French 0, German 1 and Spanish 0. Today a caller must call all four getters to learn anything. With the new methods, `getLanguages()` gives the list "en", "de", `speaks("de")` is true, and `speaks("fr")` is false. If the other account has only French set, `sharesLanguageWith` goes through all four codes, finds no overlap, and returns false. If the other account has German set as well, it returns true on the German check.

There are a few edge cases. An account made with the no-argument constructor has all four flags at 0, so its list is empty and it shares a language with nobody. An account loaded from fresh preferences gets the English default of 1, so `getLanguages(context)` gives just "en" before the user changes anything. After `delete`, the language keys are removed from preferences, so the static shortcut falls back to those same defaults. That matches what the constructor already does and needs no special handling. An account where the user has unchecked every box also yields an empty list, and that is the honest answer.

No existing caller has to change. The new static method shares its name with the new instance method but takes a `Context`, just as `isLoggedIn` already exists in both a static and an instance form. Both compile as overloads. The constants are plain strings used only inside the program; they are not written to preferences and not sent to the server.

A test should build accounts with the setters and pin down several things. `getLanguages` should return codes in declaration order and only for flags equal to 1, so a value of 2 is not counted. `speaks(null)` and `speaks("it")` should return false. `sharesLanguageWith(null)` should be false. Two accounts with disjoint flags should not match, and two accounts overlapping only on Spanish should. Another check should confirm that an account with all flags at 0 produces an empty list, not null.

@@ -1,4 +1,7 @@
 package com.lansaza.esotoolkit.objects.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +26,17 @@
 	private int french;
 	private int german;
 	private int spanish;
+
+	/**
+	 * Language codes understood by speaks, getLanguages and sharesLanguageWith. They are not
+	 * stored; the flags above remain the persisted form.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_FRENCH = "fr";
+	public static final String LANGUAGE_GERMAN = "de";
+	public static final String LANGUAGE_SPANISH = "es";
+
+	private static final String[] ALL_LANGUAGES = { LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_GERMAN, LANGUAGE_SPANISH };
 
 	public Account() {
 
@@ -113,6 +127,16 @@
 	}
 
 	/**
+	 * Languages of the stored account
+	 * 
+	 * @param context
+	 * @return the codes of every language flagged 1 in preferences
+	 */
+	public static List<String> getLanguages(Context context) {
+		return new Account(context).getLanguages();
+	}
+
+	/**
 	 * Persists only handle, server, crafter and languages; name and password changes made through
 	 * setName are not written.
 	 */
@@ -165,6 +189,40 @@
 	}
 
 	/**
+	 * Check whether a language flag is set
+	 * 
+	 * @param language
+	 *            one of the LANGUAGE_* codes
+	 * @return true if the flag for that language is 1; false for unknown or null codes
+	 */
+	public boolean speaks(String language) {
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return english == 1;
+		} else if (LANGUAGE_FRENCH.equals(language)) {
+			return french == 1;
+		} else if (LANGUAGE_GERMAN.equals(language)) {
+			return german == 1;
+		} else if (LANGUAGE_SPANISH.equals(language)) {
+			return spanish == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new list with the codes of every language flagged 1, in English, French, German,
+	 *         Spanish order
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String language : ALL_LANGUAGES) {
+			if (speaks(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
 	 * @return the eso_account
 	 */
 	public String getName() {
@@ -219,6 +277,23 @@
 	}
 
 	/**
+	 * @param other
+	 *            the account to compare with
+	 * @return true if both accounts have at least one language flagged 1 in common
+	 */
+	public boolean sharesLanguageWith(Account other) {
+		if (other == null) {
+			return false;
+		}
+		for (String language : ALL_LANGUAGES) {
+			if (speaks(language) && other.speaks(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the crafter
 	 */
 	public int getCrafter() {
